The RequestApi tests wait for the first callback and then look only at `calls.get(0)`. If a request reports more than once, the tests still pass. That happens if it calls onTokenFail and then onFailure, or reports a network error and then a success. The app would then react twice to one request. The same gap exists for ResultParser: nothing checks that one response leads to exactly one dispatch.

The tests should fail whenever a single request or response produces more than one callback. They should also say which callbacks arrived. Every existing expectation must stay as it is.

Today `record` builds a `ResponseMoldel` that appends one string per callback to the shared `calls` list. `awaitCall` hands a condition, `!calls.isEmpty()`, to `waitFor` from the base class. According to the class comment, `awaitCall` idles the main looper until that condition holds. The tests then read `calls.get(0)` and compare it with the expected outcome. Nothing ever looks at `calls.size()`, and nothing waits past the first entry.

That leaves a real blind spot. Suppose a code path in RequestApi or its parser both dispatches a token failure and falls through to a generic failure. The list would read ["tokenFail", "failure 1107 expired"]. The token test would see "tokenFail" at index 0 and pass. The same goes for a network failure that is later followed by a late success. These double reports matter for the app, because each callback usually drives UI such as a toast, a login redirect or a list refresh.

The token test has a second problem. It calls `calls.clear()` between its three requests. If a late second callback from the first request arrived after the clear, it would land in the list for the second request and could become that request's `get(0)`. The wrong result would then be pinned on the wrong call. Any check for a single callback has to happen before each clear.

The natural home for the check is `awaitCall`, since every request-driven test already goes through it. After the first callback has arrived, it should keep idling for a short settle period and then require that exactly one entry is in the list. It should also return that entry, so each test writes `assertEquals("success", awaitCall())` instead of calling `awaitCall()` and then reading `calls.get(0)`. That folds the existing checks into one line without loosening any of them.

For the settle period I reuse `waitFor` rather than sleeping the thread. A plain `Thread.sleep` would not idle the main looper, so a second callback posted to the main thread would never run during the wait, and the check would be blind. The second condition passed to `waitFor` is `calls.size() > 1 || System.currentTimeMillis() >= deadline`. It returns early as soon as a duplicate shows up. Otherwise it becomes true once `SETTLE_MILLIS` has passed. I set that to 300 ms, which is probably well below whatever timeout `waitFor` applies, so the settle wait itself never times out. This costs each request-driven test a fixed 300 ms. I accept that in exchange for catching double reports.

The failure message includes the whole list: "exactly one callback expected, got " + calls. A broken test then shows every callback that arrived and in what order, not just a count.

Now the two cases from the task, under the current and the new code. For a request that reports twice, the list is ["tokenFail", "failure 1107 expired"]. Today `assertEquals("tokenFail", calls.get(0))` passes. With the new `awaitCall`, the settle condition turns true at once because the size is 2. The size assertion then fails, reporting expected 1 but got 2, with that list in the message. For a healthy request, the list is ["success"]. The settle wait runs for the full 300 ms, the size stays 1, and `awaitCall` returns "success", so the test passes as before.

Every test that issues a request switches to the returned value. `startDateIsTheServersStartImage` checks "success" directly from `awaitCall()`. The separate `calls.get(0)` assertion disappears because it said the same thing. `versionCodeIsTheServersVersion` and `nearProductsComeInPagesOfTheSizeAsked` never checked the callback kind at all. They only looked at `model[0]`, which would have been a null comparison or a NullPointerException on a failure. They now assert "success" first, which sharpens both tests.

In the unreachable-server test the wait sits inside the `try` whose `finally` restores `server.url`. I declare a local `call` before the `try`, assign it inside, and compare it after the `finally`. Java accepts this because the variable is definitely assigned once the `try` block completes normally. If `awaitCall` throws, the assertion is never reached anyway. The comment in the `finally` says the property is restored even if the wait times out. I extend it to cover a failed single-callback check too, since that now also leaves the block early.

In the token test, each of the three requests now settles and is checked before `calls.clear()` runs. Nothing late from an earlier request can leak into a later one unnoticed. I adjust the comment next to the first clear to say so.

`ResultParser` needs the same guarantee for its dispatch. The local `Parser` subclass records into `got`, and four instances are built in a row. Today only the final contents of `got` are compared by index. If one response dispatched twice and another none, the list could still have four entries but shifted, and the failure message would point at the wrong case. I check `got.size()` right after each construction, expecting 1, 2, 3 and 4. That ties each response to exactly one dispatch. The four existing content assertions at the end stay exactly as they are. The comment above the subclass gains a sentence saying each response is dispatched exactly once.

The class header says `awaitCall` idles the main looper until the first entry arrives. That is now only half of what it does, so I reword it to mention the settle period and the single-entry check.

Nothing outside the test changes. `record` keeps its shape. `storeUser` and `serverUrlReplacesSchemeAndHostOnly` do not involve callbacks and are left alone. The `calls` field comment stays true, since tests that make several calls still clear the list between them.

@@ -1,7 +1,8 @@
 /*
  * Drives RequestApi's calls against the stub server that ServerTestBase starts, and checks what
  * reaches the app's callback. Each outcome is appended to the shared calls list by record, and
- * awaitCall idles the main looper until the first entry arrives. The tests compare replies with
+ * awaitCall idles the main looper until the first entry arrives, keeps idling a short while
+ * longer, and fails unless that entry stayed the only one. The tests compare replies with
  * the server's seed data, and point server.url at a closed port for the network-error path. They
  * store fake or real tokens through CustomPreferences, and feed raw strings straight to a
  * ResultParser subclass to pin how status codes are dispatched.
@@ -42,6 +43,11 @@
 	 * list starts empty; tests that make several calls clear it between them.
 	 */
 	private final List<String> calls = new ArrayList<>();
+	/**
+	 * How long awaitCall keeps idling after the first callback, so that a second report of the
+	 * same request has the chance to arrive before the test checks there was only one.
+	 */
+	private static final long SETTLE_MILLIS = 300;
 
 	@Before
 	public void setUp() {
@@ -58,24 +64,31 @@
 	}
 
 	/**
-	 * Returns as soon as any callback has fired, whatever its kind; the test then reads
-	 * calls.get(0) to see which one it was.
+	 * Waits until a callback has fired, whatever its kind, then keeps idling for SETTLE_MILLIS
+	 * and fails if any further callback arrived for the same request. Returns the one recorded
+	 * call, so the test can compare it directly.
 	 */
-	private void awaitCall() throws Exception {
+	private String awaitCall() throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() { return !calls.isEmpty(); }
 		});
+		final long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+		// Ends early once a second callback shows up, otherwise when the settle time is over.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() { return calls.size() > 1 || System.currentTimeMillis() >= deadline; }
+		});
+		assertEquals("exactly one callback expected, got " + calls, 1, calls.size());
+		return calls.get(0);
 	}
 
 	@Test
 	public void startDateIsTheServersStartImage() throws Exception {
 		Object[] model = new Object[1];
 		RequestApi.getStartDate(this.<StartModel>record(model));
-		awaitCall();
+		assertEquals("success", awaitCall());
 		// The expected values come from the "start" object of the server's seed, so the test
 		// follows whatever data the stub serves.
 		JsonObject start = server.seed().getAsJsonObject("start");
-		assertEquals("success", calls.get(0));
 		assertEquals(start.get("img").getAsString(), ((StartModel) model[0]).getImgUrl());
 		assertEquals(start.get("linkedUrl").getAsString(), ((StartModel) model[0]).getResultUrl());
 	}
@@ -84,7 +97,7 @@
 	public void versionCodeIsTheServersVersion() throws Exception {
 		Object[] model = new Object[1];
 		RequestApi.getVersionCode(this.<String>record(model));
-		awaitCall();
+		assertEquals("success", awaitCall());
 		assertEquals(server.seed().get("version").getAsString(), model[0]);
 	}
 
@@ -96,16 +109,17 @@
 		int freePort = socket.getLocalPort();
 		socket.close();
 		System.setProperty("server.url", "http://127.0.0.1:" + freePort);
+		String call;
 		try {
 			RequestApi.getVersionCode(this.<String>record(new Object[1]));
-			awaitCall();
+			call = awaitCall();
 		} finally {
 			// Restored in finally, so later tests still reach the stub server even if the wait
-			// times out.
+			// times out or more than one callback arrives.
 			System.setProperty("server.url", server.baseUrl());
 		}
 		// An unreachable server surfaces as onFailure with code -1 and the app's net_error text.
-		assertEquals("failure -1 " + context.getString(R.string.net_error), calls.get(0));
+		assertEquals("failure -1 " + context.getString(R.string.net_error), call);
 	}
 
 	@Test
@@ -113,7 +127,7 @@
 		Object[] model = new Object[1];
 		// The expected list size of 2 matches the last argument passed.
 		RequestApi.getNearDetail(-1, 0, -1, 120.16, 30.28, 3000, 1, 2, this.<NearShopProduceListModel>record(model));
-		awaitCall();
+		assertEquals("success", awaitCall());
 		assertEquals(2, ((NearShopProduceListModel) model[0]).getList().size());
 	}
 
@@ -124,21 +138,21 @@
 		// a call that needs the user.
 		storeUser(String.valueOf(user.id), "not-a-token");
 		RequestApi.getUserInfo(this.<UserInfoModel>record(new Object[1]));
-		awaitCall();
-		assertEquals("tokenFail", calls.get(0));
-
-		calls.clear(); // a call that needs no user goes through, as if no token had been sent
+		// The token failure must be the only report; no onFailure may follow it.
+		assertEquals("tokenFail", awaitCall());
+
+		// awaitCall has already checked that nothing late arrived, so the clear drops no report
+		// of the first call. A call that needs no user goes through, as if no token had been sent.
+		calls.clear();
 		RequestApi.getVersionCode(this.<String>record(new Object[1]));
-		awaitCall();
-		assertEquals("success", calls.get(0));
+		assertEquals("success", awaitCall());
 
 		calls.clear();
 		// With the server's own token the same call succeeds, so the failure above came from the
 		// token alone.
 		storeUser(String.valueOf(user.id), user.token);
 		RequestApi.getUserInfo(this.<UserInfoModel>record(new Object[1]));
-		awaitCall();
-		assertEquals("success", calls.get(0));
+		assertEquals("success", awaitCall());
 	}
 
 	private void storeUser(String id, String token) {
@@ -152,7 +166,8 @@
 	public void resultParserDispatchesOnTheStatusCode() {
 		final List<String> got = new ArrayList<>();
 		// The local subclass records each dispatch. Nothing but the constructor is ever called on
-		// the instances, so parsing and dispatch happen during construction.
+		// the instances, so parsing and dispatch happen during construction. Each response must
+		// be dispatched exactly once, so the count grows by one with every instance.
 		class Parser extends ResultParser {
 			Parser(String response) { super(response); }
 			public void onSuccess(String result) { got.add("success " + result); }
@@ -160,12 +175,16 @@
 			public void onTokenFail() { got.add("tokenFail"); }
 		}
 		new Parser("{\"status\":{\"code\":200,\"message\":\"ok\"},\"result\":{\"a\":1}}");
+		assertEquals("one dispatch per response, got " + got, 1, got.size());
 		// Code 1107 goes to onTokenFail instead of onFail.
 		new Parser("{\"status\":{\"code\":1107,\"message\":\"expired\"},\"result\":{}}");
+		assertEquals("one dispatch per response, got " + got, 2, got.size());
 		// Any other non-200 code passes the server's code and message to onFail unchanged.
 		new Parser("{\"status\":{\"code\":1002,\"message\":\"密码错误\"},\"result\":{}}");
+		assertEquals("one dispatch per response, got " + got, 3, got.size());
 		// A body that is not JSON is reported like a network failure, with code -1 and net_error.
 		new Parser("<html>bad gateway</html>");
+		assertEquals("one dispatch per response, got " + got, 4, got.size());
 		assertEquals("success {\"a\":1}", got.get(0));
 		assertEquals("tokenFail", got.get(1));
 		assertEquals("fail 1002 密码错误", got.get(2));
